The audio book controller treats its MediaPlayer as ready the moment `setApub` starts preparing it. Several actions can arrive during that window: pressing play or pause, seeking, or leaving the book. Each of them calls into the player in a state where the call is not valid. Playback can then fail or be thrown away, and leaving the book at that point can save position 0 instead of the position it was opened at.

Until preparation finishes, these actions should be remembered and applied once the item is ready. The saved reading position must survive. Pressing play twice must not double the once-a-second progress updates.

`setApub` builds a fresh MediaPlayer, sets its listeners and data source, sets the playing flag from `autoPlay`, and calls `prepareAsync()`. From that point `player` is non-null, but the MediaPlayer stays in its preparing state until the prepared callback fires. Every other method in the controller uses `player != null` as its test of whether it may talk to the player, with `pauseApub` also checking `isPlaying`. That test cannot tell "opened and ready" apart from "opened and still preparing".

This is not a rare window. The view calls `initPosAndINdex` with the last read spine index and position. Opening the item then goes through `setApub(pageIndex, mode)`, and mode 0 only prepares. On a slow file or a large item, the user can easily press play, drag the seek bar, pause or leave the book before the prepared callback arrives.

`playApub` with a non-null player calls `player.start()` directly. `pauseApub` checks `isPlaying`, which `setApub` already set to true for auto-play before preparation finished. It then calls `player.pause()` and `player.getCurrentPosition()`. `moveApubSeekTo` calls `player.seekTo`. MediaPlayer accepts `start`, `pause` and `seekTo` only once it is prepared, started, paused or completed. Called while it is still preparing, the player either throws IllegalStateException or moves into its error state. The error state probably ends in `PlaybackErrorListener`, which closes the player, so the item the user was waiting for is dropped.

`endApub` is the most damaging case. It copies `player.getCurrentPosition()` into `currentItem` whenever a player exists. Take `initPosAndINdex(3, "95000")` followed by `setApub(3, 0)`. The index matches, so the stored state stays 95000. If the user leaves before preparation completes, `endApub` asks a preparing player for its position, and at best gets 0 back. The view then saves `String.valueOf(getiCurrnetState())`, which becomes "0" instead of "95000". The next visit starts the chapter from the beginning.

A smaller flaw sits in `playApub` itself. It posts `progressTask` after one second without removing an earlier post. If play is pressed while already playing, or while a prepared callback has already posted the task, two chains of the progress runnable run side by side. The listener then gets progress twice a second.

The fix needs one piece of state the controller lacks: whether the current player has finished preparing. I will keep a flag that is cleared whenever a new player is created and whenever `CloseAPub` releases one. It is set only from the prepared callback. `PreparedListener` lives in its own class and I want to leave it alone. So in `setApub` I wrap it: the MediaPlayer gets an anonymous `MediaPlayer.OnPreparedListener` that calls a package-level method on the controller. That method checks the callback belongs to the player currently held, marks it prepared, and hands the call on to the original `PreparedListener` instance. `PreparedListener` keeps doing what it does today: reading the duration into `currentItem` and posting the progress task.

I considered checking `isPlaying` instead of adding a flag, but that cannot work. `setApub` sets `isPlaying` to `autoPlay` before preparation, so it means "the user wants this playing", not "the player can play". Asking the MediaPlayer for its state is not possible either, because MediaPlayer has no public state getter. Catching IllegalStateException around each call would hide the symptom, but the user's request would still be lost, and the error-state path would still close the player.

With the flag in place, each entry point records the user's intent instead of calling into a preparing player.

- `playApub` on an unprepared player sets `autoPlay` and the playing flag and returns. Whatever `PreparedListener` uses to decide whether to start probably reads one of those two fields, since that is how `setApub` passes mode to it.
- `pauseApub` on an unprepared player clears `autoPlay`, drops the playing flag and still reports the pause to the listener. The caller's view of the state therefore matches what happens on a prepared player. The stored position is left as it is, because a preparing player has no meaningful position to report.
- `moveApubSeekTo` already writes the new position into `currentItem` before touching the player. I only limit the `seekTo` call to a prepared player.
- `endApub` reads the current position only from a prepared player, so the resume position from `initPosAndINdex` survives an early exit.

A position stored while preparing must reach the player once it is ready. Otherwise a seek made during preparation would be recorded and then ignored. So the prepared hook seeks the player to `currentItem.getiCurrnetState()` when that value is positive, before handing over to `PreparedListener`. If `PreparedListener` already seeks to the stored position, as it probably does for the resume case, a second seek to the same place is harmless. I cast the value to int for `seekTo` so the code does not depend on the exact numeric type of the getter.

The identity check `mp != player` in the hook guards a real race. `setApub` calls `CloseAPub` and then builds a new player. Releasing normally suppresses the old callback, but if one is already queued on the main looper, the new player must not be marked prepared by it. Ignoring a callback from a player we no longer hold is the correct response.

For the progress duplication, `playApub` removes any pending `progressTask` before posting it again. `setPlaying(false)` already removes callbacks on the stop side. This makes the start side idempotent too: pressing play on an already playing player still leaves exactly one tick per second.

Nothing changes for callers. All signatures stay the same. `isApubPlaying` still returns the playing flag. `getmCurrentApubItem` still returns the same item object. The error codes -1 and -2 in `setApub` are untouched, and `stopApub` still rewinds to 0 and calls `onApubStop`. The only visible differences are in the edge cases described above. Play, pause, seek and leave no longer break or discard a preparing item. Leaving early keeps the saved position instead of overwriting it. Progress arrives once a second rather than twice.

Edge cases to keep in mind:
- After completion, `CompletionListener` clears the playing flag, but the player stays prepared. `playApub` and `moveApubSeekTo` still work on it as before, because the flag is cleared only on release.
- If the prepared callback never arrives because the data source fails, `PlaybackErrorListener` calls `CloseAPub(false)`, which clears the flag with the player. A later `playApub` then rebuilds the item through `setApub`.
- `pauseApub` still reaches the listener without a null check, as it does today. That path is unrelated to this problem and I leave it alone.

A test should drive the controller while the player is still preparing:
- `initPosAndINdex(3, "95000")`, then `setApub(3, 0)`, then `endApub()` before the prepared callback. The stored state must still read 95000, where today it can read 0.
- `moveApubSeekTo(30)` before preparation must not touch the player. After the prepared callback, the player should be at 30000 milliseconds.
- `pauseApub` during an auto-play preparation must report the pause and leave the player unstarted once it is ready.
- Calling `playApub` twice on a prepared player must leave a single pending progress callback.

@@ -26,6 +26,8 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable progressTask = new PlaybackProgressTask(this);
 	boolean isPlaying = false;
+	/** True once the current player has finished preparing and accepts start, pause and seekTo. */
+	boolean isPrepared = false;
 	boolean autoPlay = true;
 	private String basePath = "";
 
@@ -84,7 +86,14 @@
 		CloseAPub(false);
 		try {
 			player = new MediaPlayer();
-			player.setOnPreparedListener(new PreparedListener(this));
+			isPrepared = false;
+			final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onPlayerPrepared(mp, preparedListener);
+				}
+			});
 			player.setOnCompletionListener(new CompletionListener(this));
 			player.setOnErrorListener(new PlaybackErrorListener(this));
 			player.setDataSource(currentItem.getStrPath());
@@ -99,30 +108,62 @@
 		}
 	}
 
-	/** Resumes the current item, opening it first when no player is open. */
+	/**
+	 * Marks the current player as ready, moves it to a position requested while it was
+	 * preparing and hands the event on. Callbacks from a player already replaced are ignored.
+	 */
+	void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener next) {
+		if (mp != player) {
+			return;
+		}
+		isPrepared = true;
+		if (currentItem.getiCurrnetState() > 0) {
+			mp.seekTo((int) currentItem.getiCurrnetState());
+		}
+		next.onPrepared(mp);
+	}
+
+	/**
+	 * Resumes the current item, opening it first when no player is open.
+	 * While the player is still preparing, playback starts as soon as it is ready.
+	 */
 	public void playApub() {
 		if (player == null) {
 			setApub(currentItem.getIndex(), 1);
 			return;
 		}
+		if (!isPrepared) {
+			autoPlay = true;
+			setPlaying(true);
+			return;
+		}
 		player.start();
 		setPlaying(true);
+		handler.removeCallbacks(progressTask);
 		handler.postDelayed(progressTask, 1000);
 	}
 
 	public void pauseApub() {
 		if (player != null && isPlaying) {
-			player.pause();
-			currentItem.setiCurrnetState(player.getCurrentPosition());
+			if (isPrepared) {
+				player.pause();
+				currentItem.setiCurrnetState(player.getCurrentPosition());
+			} else {
+				// still preparing: do not start once it is ready
+				autoPlay = false;
+			}
 			setPlaying(false);
 			mIBDBaPubListener.onApubPause(currentItem.getIndex());
 		}
 	}
 
-	/** Seeks the open item to a position in seconds. */
+	/**
+	 * Seeks the open item to a position in seconds. While the player is still preparing
+	 * the position is kept and applied once it is ready.
+	 */
 	public void moveApubSeekTo(int seconds) {
 		currentItem.setiCurrnetState(seconds * 1000);
-		if (player != null) {
+		if (player != null && isPrepared) {
 			player.seekTo(seconds * 1000);
 		}
 	}
@@ -154,9 +195,12 @@
 		}
 	}
 
-	/** Stops playback keeping the position, for leaving the book. */
+	/**
+	 * Stops playback keeping the position, for leaving the book. A player that is still
+	 * preparing has no position yet, so the stored resume position is kept as it is.
+	 */
 	public void endApub() {
-		if (player != null) {
+		if (player != null && isPrepared) {
 			currentItem.setiCurrnetState(player.getCurrentPosition());
 		}
 		CloseAPub(false);
@@ -165,6 +209,7 @@
 	/** Releases the player; with notify the listener is told playback stopped. */
 	public void CloseAPub(boolean notify) {
 		setPlaying(false);
+		isPrepared = false;
 		if (player != null) {
 			try {
 				player.release();
